When a product's details are dismissed before the product list has any rows, the list never moves to that product and stays at the top once the products arrive. It should still show the dismissed product then, so users don't lose their place.

handleProductEvents looks up the dismissed product in adapter.items at the moment the event arrives. If the adapter has no rows, indexOfFirst returns -1, the position check fails and the event is forgotten. collectProductItems later fills the rows and calls notifyDataSetChanged, but nothing there knows that a product was waiting to be shown. The bottom sheet creates a new ProductsFragment() for the products screen, so an event that comes in ahead of the first filled state is probably a realistic order.

I keep the dismissal event itself while the adapter is empty and apply it after the first state that brings rows. Holding the event rather than its id avoids a second field type to keep in step with the payload. Delaying the event collector until products exist would also work, but it would tie two independent collectors together and could miss events. With rows present, the lookup and the scroll run immediately, as they do today.

Suppose the adapter is empty, a dismissal arrives for product c, and then a state with a, b and c follows. At present the lookup gives -1, and the later state triggers no scroll. With the change the event waits, the lookup runs against the three rows and gives 2, and the list scrolls to position 2. If the arriving rows are only a and b, the lookup gives -1, nothing scrolls, and the event is dropped, so a much later refresh cannot make the list jump unexpectedly.

An empty state must leave the waiting event alone, because it says nothing about whether the product exists. ClickShoppingBag has to discard it, since that event asks for the top of the list, and onDestroyView discards it so that it does not carry over to another view. A second dismissal while the list is still empty replaces the first. Tests should pin down the dismissal before rows, the unmatched product, and a ClickShoppingBag that arrives between the dismissal and the rows.

@@ -36,6 +36,8 @@
    * Built on first access, which happens when onViewCreated attaches it to the list.
    */
   private val adapter by lazy { ProductsAdapter(imageLoader, this) }
+  /** A dismissal that arrived while the list had no rows; it waits for the first filled list. */
+  private var pendingDismissal: ShoppingEvent.DismissProductSummary? = null
   /**
    * The tracker is injected with a 50 percent visibility threshold and a 1000 ms duration under
    * the qualifiers it reads.
@@ -101,6 +103,7 @@
     // This runs before binding is set to null, because it reads the list through the binding.
     binding!!.rvProducts.removeOverScrollListener()
     binding = null
+    pendingDismissal = null
     super.onDestroyView()
   }
 
@@ -112,20 +115,31 @@
     adapter.items.clear()
     adapter.items.addAll(state.products)
     adapter.notifyDataSetChanged()
+    if (adapter.items.isNotEmpty()) {
+      pendingDismissal?.let(::scrollToProduct)
+      pendingDismissal = null
+    }
   }
 
-  /** Back from a product's details, the list shows that product. */
+  /** Back from a product's details, the list shows that product, as soon as it has rows. */
   private fun ShoppingEvent.handleProductEvents() {
     if (this !is ShoppingEvent.DismissProductSummary) return
+    if (adapter.items.isEmpty()) pendingDismissal = this else scrollToProduct(this)
+  }
+
+  private fun scrollToProduct(event: ShoppingEvent.DismissProductSummary) {
     // Matches the row's internalId against the payload id. When no row matches, indexOfFirst gives
     // -1 and no scroll happens.
-    val position = adapter.items.indexOfFirst { it.product.internalId == payload.id }
+    val position = adapter.items.indexOfFirst { it.product.internalId == event.payload.id }
     if (position >= 0) binding?.rvProducts?.scrollToPosition(position)
   }
 
   /** The list opened again from the player starts at its top. */
   private fun ShoppingEvent.handleNavigationEvents() {
-    if (this is ShoppingEvent.ClickShoppingBag) binding?.rvProducts?.scrollToPosition(0)
+    if (this is ShoppingEvent.ClickShoppingBag) {
+      pendingDismissal = null
+      binding?.rvProducts?.scrollToPosition(0)
+    }
   }
 
   /** Pulling the list down past its top closes the sheet. */
